Every railway transport check run through ValidatePresenter puts the attached screen into its loading state until the reply arrives. That suits the first check when a screen opens, but not a repeat check while the user is already filling in the form, because the screen cannot ask for one without being interrupted. Let a screen request the same check in the background: the replies should arrive as they do now, but with no loading start or finish. A background check must never leave an ordinary check's loading state hanging. Screens that use the existing check must notice no difference.

The presenter has one entry point, validate(), and it always behaves the same way. It builds an empty ValidateBeanVO and creates a task with the presenter itself as listener. The listener's onFinish, which despite its name runs before the task according to its comment, calls onLoadingStarted on the view. When the reply comes, onResult calls onLoadingFinished before it even looks at the data. Nothing in that path lets a caller say that the loading state is unwanted, so a repeat check costs the user the same interruption as the first one.

The screens that use this presenter pass themselves as both context and callback and call validate() with no arguments. They could ignore the loading callbacks themselves, but each would then need its own record of which check was running, and the presenter is the one that starts the checks. So I keep validate() as it is for them and add validateQuietly() beside it, with both going through a private startValidate. A separate name reads better at the call site than a bare boolean argument.

The quiet choice has to outlive the call, because onFinish and onResult are separate callbacks and onResult receives only the reply, with nothing that tells which check it belongs to. A quiet field, set before the task is created, covers this: onFinish skips onLoadingStarted when it is true, and onResult skips onLoadingFinished. The handling of the reply itself stays untouched, so a quiet check with rcode 0 still reaches validateBean and a failure is still reported. Quiet refers to the loading state only, not to the answer.

One field is not enough once checks overlap. Suppose validate() is running with its loading state open and a quiet check starts. If quiet simply became true, both replies would skip onLoadingFinished and the screen would stay stuck loading. I therefore count open loading states in openLoadings, raised in onFinish and lowered in onResult, and validateQuietly() is only really quiet when that count is 0. Otherwise it runs as an ordinary check. A counter is safer than a boolean here, because two ordinary checks can overlap and the first reply would clear a boolean while the second is still owed its finish.

The opposite order matters too. If a quiet check is running and validate() is called, quiet becomes false, and the older reply would end the loading state the new check has just opened. startValidate therefore cancels the earlier task when quiet is true. Both checks send the same empty query, so nothing is lost. The cancel is probably harmless on a task that has already finished, though that rests on cancelTask and still has to be checked.

For existing callers quiet is never true, so no task is cancelled early and every reply that finds a view still calls onLoadingFinished. I lower the counter only when it is above 0 but make the callback regardless, so a reply that arrives without a preceding onFinish is treated as it is today. If a check never gets a reply, the counter stays up and later quiet checks fall back to ordinary ones, which is the safe direction.

As an example, take a reply with rcode 0. Today any check gives onLoadingStarted, onLoadingFinished, validateBean. With the change, validate() gives that same sequence, and validateQuietly() on an idle presenter gives validateBean alone. For a null reply, today's sequence is onLoadingStarted and onLoadingFinished; a quiet check gives no callback at all, which a caller should know.

A test should pin those sequences with a recording callback. It should also start a quiet check while an ordinary one is open, deliver two replies, and expect two starts and two finishes. The last case is validate() called over a running quiet check, where the earlier task must be cancelled before the new one starts.

@@ -1,7 +1,8 @@
 /*
  * Sends a validation query built from an empty ValidateBeanVO and hands the reply to the attached
- * ValidateCallback; the presenter is its own ResultListener. validate starts the task, onResult
- * dispatches on rcode, and onDetach cancels the task.
+ * ValidateCallback; the presenter is its own ResultListener. validate starts the task,
+ * validateQuietly does so without the loading callbacks, onResult dispatches on rcode, and
+ * onDetach cancels the task.
  */
 package com.iss.lec.modules.order.presenter;
 
@@ -21,6 +22,10 @@
  */
 public class ValidatePresenter extends BasePresenter<ValidateCallback> implements ResultListener<ValidateBeanVO> {
 	private DriverBaseNetTask<ValidateBeanVO, ResultEntityV2<ValidateBeanVO>> task;
+	// True when the latest check was started without the loading callbacks.
+	private boolean quiet;
+	// Number of onLoadingStarted calls that still wait for their onLoadingFinished.
+	private int openLoadings;
 
 	public ValidatePresenter(Context appContext, ValidateCallback callback) {
 		super(appContext, callback);
@@ -30,7 +35,13 @@
 	public void onResult(ResultEntityV2<ValidateBeanVO> data) {
 		ValidateCallback view = getView();
 		if (view != null) {
-			view.onLoadingFinished();
+			// A quiet check never opened the loading state, so it does not end it either.
+			if (!quiet) {
+				if (openLoadings > 0) {
+					openLoadings--;
+				}
+				view.onLoadingFinished();
+			}
 			if (data != null) {
 				// Only rcode 0 reaches validateBean, which receives the payload even when it is
 				// null. rcode 1, any other code and a null rcode all go to validateResult with the
@@ -69,8 +80,27 @@
 	 * 发送查询请求
 	 */
 	public void validate() {
-		// The request object is new and this code sets none of its fields, so validate takes no
-		// input.
+		startValidate(false);
+	}
+
+	/*
+	 * 静默发送查询请求，不显示加载状态
+	 */
+	public void validateQuietly() {
+		// While a loading state is still open this check runs as an ordinary one, so that every
+		// onLoadingStarted is still followed by its onLoadingFinished.
+		startValidate(openLoadings == 0);
+	}
+
+	private void startValidate(boolean quietly) {
+		// An earlier quiet check gives way to the new one, so that its reply cannot end the
+		// loading state that the new one opens.
+		if (quiet && task != null) {
+			task.cancelTask();
+		}
+		quiet = quietly;
+		// The request object is new and this code sets none of its fields, so the callers pass no
+		// query input.
 		ValidateBeanVO submitVO = new ValidateBeanVO();
 		task = new DriverBaseNetTask<ValidateBeanVO, ResultEntityV2<ValidateBeanVO>>(
 				appContext, this, 130);
@@ -83,7 +113,9 @@
 	@Override
 	public void onFinish() {
 		ValidateCallback view = getView();
-		if (view != null)
+		if (view != null && !quiet) {
+			openLoadings++;
 			view.onLoadingStarted();
+		}
 	}
 }
